Product features are lost or garbled for some reasonable JSON inputs. When the features arrive as a plain list of items instead of an object, or as a string containing such a list, the whole value becomes null and the items disappear. When a title or an item is JSON null, the reader produces the literal word "null", which can then be shown as if it were real text.

Plain lists should be read as features without a title, in both forms. JSON nulls should count as absent. A list with no usable items should still give null, and unreadable input must still never throw.

Today deserialize knows only one real shape, the object. A JsonObject goes to parseFeatures, a non-blank string is parsed and cast to JsonObject, and everything else becomes null. A top-level JsonArray therefore loses all its entries. The same array inside a string is lost in another way: it parses correctly, the cast to JsonObject fails, and runCatching converts that failure to null. The comment there even gives "[1]" as an example.

The second problem is in parseFeatures. It reads the title and each item through JsonPrimitive.content, and JsonNull is a JsonPrimitive whose content is the four letters null. The safe cast succeeds, so an explicit JSON null becomes a visible word. This probably also affects the serializer's own output: the header says values are written through the generated serializer, and a features value without a title may well be written with an explicit null title. Reading that back would give the title "null".

Two inputs show the difference. For ["Fast","Light"] the present result is null, and the new result is a ProductFeatures with a null title and the items "Fast" and "Light". For {"title":null,"items":["a",null,"b"]} the present result has the title "null" and the items "a", "null" and "b", while the new one has a null title and the items "a" and "b". Replacing content with contentOrNull is enough for this, because it returns null only for JsonNull. A quoted "null" is an ordinary string and keeps its text.

I could add an array branch to deserialize and a second check inside runCatching, but then the direct and the string form would each have their own list of accepted shapes, which is how they could drift apart later. Instead, I want one function, readFeatures, that maps an already parsed element to features, and both paths call it. The string branch stays in deserialize, because unwrapping a string is a separate step that should happen only once. If the text inside the string is itself a primitive, readFeatures returns null, which matches what the failed cast gives now. The item conversion moves to parseItems, so that an array under items and a bare array follow the same rules for what counts as an entry.

An empty bare array needs a decision. Today [] gives null, and I want to keep that, because an empty array carries neither a title nor an item, and a non-null object would suggest to callers that there is something to show. The same holds for [{}] and [null], where every entry is dropped. An object with empty items is different: it already gives a non-null ProductFeatures and continues to do so, since it may carry a title. Numbers and booleans in a bare array become their text, as they already do under items, so "[1]" inside a string now gives the single item "1".

NewsletterProductMetadata refers to this object by name in its @Serializable annotation, so the object and its type must stay as they are, and they do. What that class sees differently is a non-null value for lists with usable items, and absent values where it used to get the word "null". Malformed text inside a string still ends as null, because parsing remains inside runCatching. The header comment, the comment about "[1]" and the KDoc on parseFeatures all describe the old behaviour, so they have to change together with the code.

Tests should pin down a bare array and the same array inside a string, and check that both give equal results. They should also cover [], [{}] and [null] giving null, a JSON null title and a JSON null item being absent, and a quoted "null" surviving as text. A string with broken JSON and a string holding only a number should both still give null without an exception.

@@ -1,7 +1,7 @@
 /*
- * Reads a nullable ProductFeatures from JSON that is either an object or a string holding an
- * object's JSON text, and writes it back through the generated serializer. Any input it cannot
- * read yields null instead of an exception.
+ * Reads a nullable ProductFeatures from JSON and writes it back through the generated serializer.
+ * The input is an object with title and items, a bare array of items, or a string holding the
+ * JSON text of either. Any input it cannot read yields null instead of an exception.
  */
 package com.cymedor.android.store.data.models
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 
 object ProductFeaturesSerializer : KSerializer<ProductFeatures?> {
 
@@ -34,32 +35,44 @@
         // Any decoder that is not a JsonDecoder returns null without reading input.
         val jsonDecoder = decoder as? JsonDecoder ?: return null
         return when (val element = jsonDecoder.decodeJsonElement()) {
-            is JsonObject -> parseFeatures(element)
             is JsonPrimitive -> {
-                // Features may also arrive as a JSON object encoded inside a string
+                // Features may also arrive as a JSON object or array encoded inside a string
                 if (!element.isString || element.content.isBlank()) null
                 else {
-                    // runCatching turns both parse errors and the cast failure into null, so "[1]"
-                    // inside a string gives null.
+                    // runCatching turns parse errors into null.
                     runCatching {
-                        val inner = jsonDecoder.json.parseToJsonElement(element.content)
-                        parseFeatures(inner as JsonObject)
+                        readFeatures(jsonDecoder.json.parseToJsonElement(element.content))
                     }.getOrNull()
                 }
             }
-            else -> null
+            else -> readFeatures(element)
         }
     }
 
     /**
-     * A missing or non-primitive title becomes null, and a missing or non-array items becomes an
-     * empty list. Non-primitive entries are dropped, so ["a",{},"b"] gives ["a","b"]. JsonNull is
-     * a primitive, so a null entry becomes the text "null".
+     * A missing, null or non-primitive title becomes null, and a missing or non-array items
+     * becomes an empty list.
      */
     private fun parseFeatures(obj: JsonObject): ProductFeatures =
         ProductFeatures(
-            title = (obj["title"] as? JsonPrimitive)?.content,
-            items = (obj["items"] as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.content }
-                ?: emptyList()
+            title = (obj["title"] as? JsonPrimitive)?.contentOrNull,
+            items = (obj["items"] as? JsonArray)?.let { parseItems(it) } ?: emptyList()
         )
+
+    /**
+     * Reads an element that is not wrapped in a string. A bare array has no title, and one without
+     * usable entries, such as [] or [{}], gives null. A primitive gives null as well.
+     */
+    private fun readFeatures(element: JsonElement): ProductFeatures? =
+        when (element) {
+            is JsonObject -> parseFeatures(element)
+            is JsonArray -> parseItems(element)
+                .takeIf { it.isNotEmpty() }
+                ?.let { ProductFeatures(title = null, items = it) }
+            else -> null
+        }
+
+    /** Null and non-primitive entries are dropped, so ["a",{},null,"b"] gives ["a","b"]. */
+    private fun parseItems(array: JsonArray): List<String> =
+        array.mapNotNull { (it as? JsonPrimitive)?.contentOrNull }
 }
